Looking up play positions for many ids is fragile. A batch that fails contributes nothing, so when the server rejects a request because of one bad id or an overlong query, every position in that batch silently disappears. The size limit also ignores part of the query, so requests run longer than intended, and an empty id list still sends a request without any ids.

Lookups should stay within the limit, counting the whole id query. They should recover most positions of a rejected batch with a bounded number of extra requests, and return an empty result for no ids without contacting the server. The order of results must stay the same.

getPlaypositions promises every position found for the given ids, and it keeps that promise only while every request succeeds. It cuts the ids into pieces, sends one list request per piece and joins the answers with concatEager. Each piece ends in onErrorReturnItem with an empty list, so a failure of any kind turns into no positions. That is sensible for a lost connection, because one piece should not end the stream, but it is wasteful when the server has objected to the request itself.

There are three weaknesses and they belong together. The size check runs before an id is added and compares only the ids already collected with 1900, so a piece overshoots by one id. The count also leaves out the parameter name and separator that accompany each id. And the final add after the loop is unconditional, so an empty input still produces a request with no id parameters.

Some numbers show the size problem. The play pager passes a sixteen-character type, so a ten-character id becomes 27 characters once the type and hyphen are in front. Under the present check a piece closes only after 71 ids, when the count is 1917. With four more characters per id for the name and separator, the query is really 2201 characters long. For 100 such ids the requests carry 71 and 29 ids.

I want the limit to mean what it says, so each id is charged its prefixed length plus the length of "&id=", and the comparison happens with the new id already included. The same ids then cost 31 characters each, 61 of them make 1891, and the next would reach 1922, so it opens a new piece. The 100 ids go out as 61 and 39. The first parameter follows a question mark rather than an ampersand, which is also one character, so the sum is right for it too.

Comparing before adding raises one edge case: a single id that is longer than the limit on its own. If the check only looked at the sum, it would close an empty piece first and send exactly the id-less request I am trying to avoid. The check therefore also requires the current piece to be non-empty, and an oversized id simply travels alone. I count plain characters and not percent-escaped ones; ids are probably plain letters, digits and hyphens, where the two agree.

The limit stays at 1900. I do not know what the server or anything in front of it tolerates, and raising or lowering the figure would be a guess. The visible effect is that a long list may need one more request than before, which is acceptable because the pieces still run in parallel.

For the rejected piece, the obvious alternative is to ask for each id separately. That finds every good position, but for a piece of 61 ids it means 61 further requests whenever something is wrong. Halving is cheaper: if one id is at fault, one half normally succeeds at once and only the other needs further work. It also suits a query that is too long, since each half is roughly half the length.

Halving without a bound has a bad worst case, though. If the server rejects the type rather than an id, every half fails down to single ids and the number of requests is almost twice the number of ids. I therefore allow three rounds, which limits a piece to fifteen requests in total, the first one included. The price is that the smallest failing part, up to an eighth of the piece rounded up, is still given up. That is why recovery covers most positions and not all.

Take the 61-id piece with a bad id in sixth place. Today the whole piece yields nothing. With halving, the first 30 ids fail and the other 31 succeed; of the 30, the first 15 fail and the rest succeed; of those 15, the first 7 fail and the other 8 succeed. No rounds remain, so those 7 are dropped. Provided the server answers every part without the bad id, lookups for 54 ids survive, at the cost of seven requests instead of one.

Not every error deserves this. A missing connection or a server fault says nothing about the ids, and multiplying requests then would make matters worse. I split only on an HttpException with status 400, 414 or 422, the answers that speak about the content or length of the request. I leave out 404 deliberately: a server may use it to say that none of the ids has a position, and splitting would then repeat an ordinary answer many times. Authorization failures and throttling are left out for the same reason. Anything else still ends as an empty contribution.

The recovery sits after the existing retryWhen, so NetworkObserver still decides first whether to resubscribe, and only what remains reaches my check. This relies on its retry passing the original error through, which it probably does but which still has to be checked. If it wraps the error, the status is not recognised and the piece contributes nothing, as today. Each half goes through the same request method and thus gets the same retry handling.

Order matters because callers receive one merged stream. The pieces keep their sequence, and the two halves are joined with concatArrayEager, which runs them together but emits the first half before the second. A recovered piece therefore fills its own slot in the outer concatEager. The halves never fail themselves, since each ends in the same recovery, so the merged stream still does not fail because of one piece.

For an empty list I return an empty Observable directly. Today the answer to the id-less request is whatever the server makes of it, which does not fit a method that returns positions for the given ids. An empty concatEager would complete on whatever thread subscribes, whereas the present request passes through observeOn with the main thread. I keep that delivery by applying the same observeOn to the empty result, so a subscriber that touches views on completion is not surprised.

A test should use a fake server and check the query of each request: at ten-character ids and the type movie, 95 ids fit in one request at exactly 1900 characters and 96 need two. It should also check that an empty list causes no request, that one id rejected with 400 leaves the other parts present and in order, that a server rejecting everything sees no more than fifteen requests for one piece, and that a 500 leads to no splitting. The method signature stays as it is, so the pager needs no adjustment.

@@ -5,7 +5,8 @@
  * UserAccountAPI. It then creates the Retrofit implementation and hands it back to the adapter
  * factory that addHalSupport returned. Single calls are composed with ApiUtils.request and
  * Completable calls with ApiUtils.command. getPlaypositions instead splits its ids into several
- * list requests, runs them together and merges their positions into one Observable.
+ * list requests, runs them together and merges their positions into one Observable. A list request
+ * that the server rejects because of its content or length is repeated in smaller parts.
  */
 package privirel.ng.mediamorph;
 
@@ -21,13 +22,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,6 +45,16 @@
 
 public class UserPrefsAPI {
 
+    // Longest id query of one play position request, counting parameter names and separators.
+    private static final int MAX_ID_QUERY_LENGTH = 1900;
+
+    // What Retrofit adds to the query for each id. The first parameter has ? in place of &.
+    private static final int ID_PARAMETER_OVERHEAD = "&id=".length();
+
+    // How often a rejected play position request may be halved. Three rounds mean at most
+    // 1 + 2 + 4 + 8 = 15 requests for one piece, even if the server rejects all of them.
+    private static final int MAX_HALVINGS = 3;
+
     private final MediaMorphApi api;
 
     public UserPrefsAPI(PrivirelEnvironment privirelEnvironment, PrivirelAuthenticator authenticator, OkHttpClient okHttpClient) {
@@ -106,45 +117,85 @@
     }
 
     /**
-     * Returns every position found for the given ids, each id prefixed with the type. Chunks keep
-     * their order, and a chunk that fails contributes nothing instead of failing the stream.
+     * Returns the positions found for the given ids, each id prefixed with the type. Chunks keep
+     * their order. A chunk the server rejects because of its content or length is asked again in
+     * smaller parts. Whatever still fails contributes nothing instead of failing the stream. No
+     * ids give an empty result without a request.
      */
     public Observable<PlayPosition> getPlaypositions(List<String> playpositions, String type) {
-        // Split the ids into requests of roughly 1900 characters each
-        int length = 0;
+        if(playpositions.isEmpty()) {
+            // Completes on the main thread, like the requests do.
+            return Observable.<PlayPosition>empty().observeOn(AndroidSchedulers.mainThread());
+        }
         List<Observable<PlayPosition>> playpositionSingles = new ArrayList<>();
-        List<String> playpositionsPiece = new ArrayList<>();
-        // The size check runs before an id is added, so a chunk can end up one id over 1900. For
-        // example, with type movie and ten-character ids each entry is 16 characters long. After
-        // 119 ids the length is 1904, so the 120th id starts a new chunk. The count covers only
-        // the ids, not the id= names and & separators that Retrofit adds.
-        for(String id : playpositions) {
-            if(length > 1900) {
-                playpositionSingles.add(createPlayPositionRequest(playpositionsPiece));
-                length = 0;
-                playpositionsPiece = new ArrayList<>();
-            }
-            // Each id is sent as type-id, and that prefixed form is what gets counted.
-            id = type + "-" + id;
-            playpositionsPiece.add(id);
-            length += id.length();
-        }
-        // Flushes the last partial chunk. For an empty input the loop adds nothing, and this still
-        // sends one request with no id parameters.
-        playpositionSingles.add(createPlayPositionRequest(playpositionsPiece));
+        for(List<String> playpositionsPiece : splitByQueryLength(playpositions, type)) {
+            playpositionSingles.add(createPlayPositionRequest(playpositionsPiece, MAX_HALVINGS));
+        }
         // Enable requests to happen in parallel using concatEager
         return Observable.concatEager(playpositionSingles);
     }
 
-    private Observable<PlayPosition> createPlayPositionRequest(List<String> playpositionsPiece) {
+    /**
+     * Prefixes the ids with the type and groups them, in order, so that the id query of each group
+     * stays within MAX_ID_QUERY_LENGTH. An id that is too long by itself gets its own group.
+     */
+    private static List<List<String>> splitByQueryLength(List<String> playpositions, String type) {
+        List<List<String>> pieces = new ArrayList<>();
+        List<String> piece = new ArrayList<>();
+        int length = 0;
+        // For example, with type movie and ten-character ids each entry takes 16 + 4 characters,
+        // so 95 ids fill a group exactly and the 96th starts a new one.
+        for(String id : playpositions) {
+            String prefixedId = type + "-" + id;
+            int parameterLength = prefixedId.length() + ID_PARAMETER_OVERHEAD;
+            if(!piece.isEmpty() && length + parameterLength > MAX_ID_QUERY_LENGTH) {
+                pieces.add(piece);
+                piece = new ArrayList<>();
+                length = 0;
+            }
+            piece.add(prefixedId);
+            length += parameterLength;
+        }
+        if(!piece.isEmpty()) {
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    private Observable<PlayPosition> createPlayPositionRequest(List<String> playpositionsPiece, int halvingsLeft) {
         // Decoding after observeOn runs on the main thread. Errors go to NetworkObserver's retry,
-        // which decides through retryWhen whether to resubscribe. An error that remains becomes an
-        // empty list, so one failed chunk does not end the merged stream.
+        // which decides through retryWhen whether to resubscribe. An error that remains goes to
+        // recoverPlayPositions, so one failed chunk does not end the merged stream.
         return api.getPlaypositions(playpositionsPiece)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(NetworkObserver.getInstance()::retry)
                 .flatMap(PlayPositions::getPlaypositions)
-                .onErrorReturnItem(Collections.emptyList())
-                .flattenAsObservable(list -> list);
+                .flattenAsObservable(list -> list)
+                .onErrorResumeNext(error -> recoverPlayPositions(playpositionsPiece, halvingsLeft, error));
+    }
+
+    private Observable<PlayPosition> recoverPlayPositions(List<String> playpositionsPiece, int halvingsLeft, Throwable error) {
+        int size = playpositionsPiece.size();
+        if(halvingsLeft == 0 || size < 2 || !isRejectedRequest(error)) {
+            return Observable.empty();
+        }
+        // Both halves run in parallel, but the first one is emitted first to keep the order.
+        int middle = size / 2;
+        return Observable.concatArrayEager(
+                createPlayPositionRequest(playpositionsPiece.subList(0, middle), halvingsLeft - 1),
+                createPlayPositionRequest(playpositionsPiece.subList(middle, size), halvingsLeft - 1));
+    }
+
+    /**
+     * Tells whether the server objected to the request itself, so that fewer ids may succeed. 404
+     * is left out because it can also mean that none of the ids has a position.
+     */
+    private static boolean isRejectedRequest(Throwable error) {
+        if(!(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        // Bad request, URI too long, unprocessable content
+        return code == 400 || code == 414 || code == 422;
     }
 }
